The category tab test only covers one path: open the fourth main tab, read page 0, tap the second category and read page 1. It never checks that the tap actually moves the pager to page 1. It never moves the pager directly, the way a swipe does, and it never goes back to the first category. A regression in any of these would go unnoticed. I want the test to also cover reaching the second category's posts by moving the pager itself, and returning to the first category with its posts still listed. It should also confirm which page the pager ends up on after each tab tap.

Right now the single test method builds `MainTabActivity`, selects index 3 on the `tab_bar_main` bar, idles the main looper and takes the first child of `tl_main` as the tab strip. It then waits until the strip has four children, checks two labels, and waits for page 0's joined titles. After that it clicks strip child 1, idles and waits for page 1's joined titles. All of that is worth keeping, but it is the only route through the screen that gets exercised.

One gap is that the click is followed only by a wait on `titles(pager, 1)`. That helper reads page 1's fragment by index, whether or not the pager is showing it. Page 1 is probably created as the offscreen neighbour of page 0 anyway. So the posts could load while the pager stays on page 0, and the wait would still pass. Asserting `pager.getCurrentItem()` after the click closes this. It is exactly what the existing comment claims: clicking the second tab moves the pager to page 1.

The other gaps are paths the screen supports but the test never takes. One is moving the pager directly, which is what a swipe does and which bypasses the strip's click handling. The other is tapping back to the first category, where page 0's list should still hold its three posts and should not be emptied or replaced.

Each new case needs the same opening sequence: build the activity, select tab 3, idle, find the strip, and wait for four tabs. Copying those six lines into every test would be the obvious route, but it invites drift. So I am pulling them into a static `openCategoryTab()` next to `startServer`, plus a small `tabStrip(main)` that performs the `tl_main` child lookup. The existing test then starts with those two calls. Its label assertion and its nav-title assertion stay exactly where they are. The comment that mentioned waiting for four children moves into the helper's doc, and the remaining comment in the test now says the wait has already happened.

The two expected page strings now appear in several tests, so I am lifting them into `FIRST_PAGE` and `SECOND_PAGE` constants. Their values are character for character what the test compares today: "零基础PS入门课;图层蒙版详解;修图常用快捷键;" and "创意合成特训营;抠图三步走;证件照换底色;". The existing waits compare against exactly those strings, so nothing is loosened.

The swipe case opens the category tab, waits for `FIRST_PAGE` on page 0, calls `pager.setCurrentItem(1)`, idles, and waits for `SECOND_PAGE` on page 1. It also asserts that the current item is 1. That call stands in for the settle at the end of a swipe, so it exercises the pager-driven path without synthesising touch events. Driving motion events through Robolectric would be far more brittle for the same coverage. The return case clicks strip child 1, checks page 1, then clicks strip child 0. It asserts that the current item is 0 and waits for `FIRST_PAGE` again.

One edge I have to respect is the constraint in the doc comment on `titles`: the fragment at that index must already have a view. With the pager on page 1, page 0 is its neighbour and is probably kept with its view under the default offscreen limit. After returning to page 0, page 1 stays as the neighbour. So the page indices I read in each case are either the current page or adjacent to it. I never read pages 2 or 3. `titles` also goes through `getItem`, and the existing test already relies on that returning the live fragment, probably from a list held by the adapter. I keep using it the same way.

For the existing flow, the values are unchanged. Page 0 joins to `FIRST_PAGE`. After the click, the pager's current item goes from 0 to 1 and page 1 joins to `SECOND_PAGE`. The new assertion on `getCurrentItem()` is the only added check in that method. In the swipe case, `setCurrentItem(1)` gives a current item of 1 and the same `SECOND_PAGE` string. In the return case, clicking child 0 gives a current item of 0, and page 0 still joins to `FIRST_PAGE`. If page 0's list were emptied on the round trip, `titles` would return an empty string and the wait would not be satisfied.

The file header describes the class, so I am extending it by one sentence to mention swiping and returning to the first category. `MQTabBarLayout` and `Robolectric` are still used, now inside the helper, so the imports stay. No other file depends on these test members, so making the new helpers static and package-visible like `titles` is harmless.

@@ -2,7 +2,8 @@
  * Opens MainTabActivity at tab index 3 and checks the category tab strip, the navigation title,
  * and the post titles listed on the first two pages under the tabs. titles joins the titles held
  * by one page's ArtcileListAdapter, each followed by ';', so a whole page can be compared as a
- * single string.
+ * single string. The second page is also reached by moving the pager directly, as a swipe does,
+ * and tapping back to the first tab must leave the first page's posts in place.
  */
 package com.valsanor.mtedu.main.fragment;
 
@@ -33,9 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
+    /** The joined titles of the first category's posts. */
+    static final String FIRST_PAGE = "零基础PS入门课;图层蒙版详解;修图常用快捷键;";
+
+    /** The joined titles of the second category's posts. */
+    static final String SECOND_PAGE = "创意合成特训营;抠图三步走;证件照换底色;";
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+    }
+
+    /**
+     * Builds MainTabActivity, selects the fourth tab and waits until the category strip holds its
+     * four tabs, which it gets only after the categories load.
+     */
+    static MainTabActivity openCategoryTab() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MQTabBarLayout tabs = main.findViewById(R.id.tab_bar_main);
+        // Index 3 selects the fourth tab.
+        tabs.setCurrentItem(3);
+        // Idling the main looper runs the pending tab switch before the strip is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup strip = tabStrip(main);
+        TestServer.waitFor(() -> strip.getChildCount() == 4);
+        return main;
+    }
+
+    static ViewGroup tabStrip(MainTabActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
     }
 
     /**
@@ -57,24 +84,46 @@
 
     @Test
     public void categoryTabsPageThroughTheirPosts() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        MQTabBarLayout tabs = main.findViewById(R.id.tab_bar_main);
-        // Index 3 selects the fourth tab.
-        tabs.setCurrentItem(3);
-        // Idling the main looper runs the pending tab switch before the strip is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
-        // The strip gets its tabs only after the categories load; four children are expected, and
-        // the second one is "抠图合成".
-        TestServer.waitFor(() -> strip.getChildCount() == 4);
+        MainTabActivity main = openCategoryTab();
+        ViewGroup strip = tabStrip(main);
+        // openCategoryTab has waited for the four tabs; the second one is "抠图合成".
         assertEquals("抠图合成", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("PS做图教程", ((TextView) main.findViewById(R.id.tv_nav_title)).getText().toString());
 
         ViewPager pager = main.findViewById(R.id.vp_main);
-        TestServer.waitFor(() -> titles(pager, 0).equals("零基础PS入门课;图层蒙版详解;修图常用快捷键;"));
+        TestServer.waitFor(() -> titles(pager, 0).equals(FIRST_PAGE));
         // Clicking the second tab moves the pager to page 1, whose posts are then awaited.
         strip.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TestServer.waitFor(() -> titles(pager, 1).equals("创意合成特训营;抠图三步走;证件照换底色;"));
+        assertEquals(1, pager.getCurrentItem());
+        TestServer.waitFor(() -> titles(pager, 1).equals(SECOND_PAGE));
+    }
+
+    @Test
+    public void swipingThePagerShowsTheSecondCategoryPosts() {
+        MainTabActivity main = openCategoryTab();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        TestServer.waitFor(() -> titles(pager, 0).equals(FIRST_PAGE));
+        // Moving the pager itself, as a swipe settles, bypasses the tab strip's click handling.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        TestServer.waitFor(() -> titles(pager, 1).equals(SECOND_PAGE));
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsPosts() {
+        MainTabActivity main = openCategoryTab();
+        ViewGroup strip = tabStrip(main);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        TestServer.waitFor(() -> titles(pager, 0).equals(FIRST_PAGE));
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> titles(pager, 1).equals(SECOND_PAGE));
+        // Page 0 stays beside page 1, so its view still exists when the first tab is clicked again.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        TestServer.waitFor(() -> titles(pager, 0).equals(FIRST_PAGE));
     }
 }
